The bid context treats blank text as real user data. When the gender is an empty or whitespace-only string, or the interest list holds blank entries, those blanks go out in the request, and a user block can be created that says nothing about the user. Blank gender should be sent as null, blank interests should be left out, and neither should be enough to produce a user block. This should hold for values from the caller and from the host provider alike. Text with content must go out unchanged and in order, and only a null caller value should still fall back to the host.

The builder promises that a user block is built only when it carries some value, but the test it applies is weaker than that. Gender counts as soon as it is not null, and interests count as soon as the list is not empty. Neither check looks at the text itself, so an empty string or a run of spaces passes as a self-reported fact. The same values are then copied into the user object, since gender goes in as it stands and the interest list is only turned into null when it has no entries at all.

Blank strings are an ordinary thing to receive here. An app that keeps a profile form will probably hand over an empty string for a field the user skipped, and a stored comma-separated list that gets split can easily yield an empty entry. The host provider is just as likely a source as the per-request arguments, so the cleanup has to cover both. That argues for applying it to the resolved value, after the choice between caller and host is made, instead of only to the arguments of build.

Take a call with a null age, gender "" and interests ["", "sports"], where the host has no age and there is no user extension. Today gender is not null, so a user block is created with gender "" and interests ["", "sports"]. With the cleanup in place, gender resolves to null, the interests resolve to ["sports"], and the block exists because of that one real interest. The receiver gets the single useful fact and nothing else.

Now take gender "  " with null interests, a host that returns null for age and interests, and again no user extension. Today the two spaces alone create a user block holding nothing but whitespace. Afterwards gender is null, all four conditions are false, and user is null. This also reaches the last check of the method: if the device and app extensions are null as well, build returns null where it currently returns a context with that hollow user in it. That is what the closing check is meant to do.

The delicate question is whether a blank caller value should now fall back to the host. I keep the present rule that only null falls back. An empty interest list from the caller already blocks the host's interests and is sent as null, which lets a caller withhold a value for one request. If a list of blanks fell back while an empty list did not, two inputs that mean the same thing would behave differently. So the elvis expressions stay as they are inside the cleanup, and a blank gender withholds the host's gender in the same way.

I also leave non-blank text alone. Trimming " sports " or removing duplicates would be tempting, but it alters data that does carry meaning, and whoever consumes the request may depend on the exact strings. Filtering keeps the order of the surviving entries, so a list without blanks comes out equal to what went in. Age needs nothing, because it is an integer and has no blank form.

Two small private helpers, one for a single text and one for a list, make the rule explicit. Once both return null for values with no content, the condition for the user block can be a plain set of null checks, and the interests can be passed straight into the user object. Doing the emptiness test in one place matters, because today it is written twice, once in the condition and once in the assignment, and a blank check added to only one of them would let the two disagree. The comments on fallback and on empty lists need to describe blanks too.

Tests should pin down a blank gender alone giving no user block, a mixed list keeping only its real entries in order, and an all-blank list behaving exactly like an empty one. The same cases are worth repeating with the blanks coming from the host provider. One more should confirm that a blank caller gender does not pull in the host's gender, and another that a blank gender next to a real age still yields a user block with a null gender. ContextRulesTest already calls build with all four arguments, so it is the natural home for these.

@@ -2,8 +2,8 @@
  * Turns configuration, device and app readings, host fallback user fields and stored usage metrics
  * into an optional bid context. The config's enabled flag and then the sampling decider can each
  * stop the work early with null. Otherwise device and app extensions are read, the user fields are
- * resolved, and a user block is built only when it carries some value. Null comes back when the
- * user, device and app sections are all empty.
+ * resolved and stripped of blank text, and a user block is built only when it carries some value.
+ * Null comes back when the user, device and app sections are all empty.
  */
 package com.solrivia.mobile.context
 
@@ -22,6 +22,9 @@
  *
  * Self-reported user fields fall back to [HostUserInfoProvider] when the
  * caller didn't supply them per-request.
+ *
+ * Blank text is never sent, whichever side it came from: a blank gender is
+ * dropped, and so is every blank entry in the interests.
  */
 class DefaultContextBuilder(
     private val configRepository: ContextConfigRepository,
@@ -53,11 +56,12 @@
         )
         val appExt = appDataSource.getAppExt()
 
-        // Only a null caller value falls back to the host provider. A caller's empty interest list
-        // therefore blocks the host's interests and is then sent as null.
+        // Only a null caller value falls back to the host provider. A caller's blank gender, or an
+        // interest list that is empty or all blank, therefore blocks the host's value and is then
+        // sent as null.
         val effectiveAge = age ?: hostUserInfoProvider.getAge()
-        val effectiveGender = gender ?: hostUserInfoProvider.getGender()
-        val effectiveTags = interests ?: hostUserInfoProvider.getInterests()
+        val effectiveGender = textOrNull(gender ?: hostUserInfoProvider.getGender())
+        val effectiveTags = entriesOrNull(interests ?: hostUserInfoProvider.getInterests())
 
         // Per-ad-type metrics are looked up only when an ad type is given.
         val imd = adType?.let { userMetricsStore.getImd(it) }
@@ -70,17 +74,17 @@
             ContextUserExt(imImd, imd, sessionCount, retentionDays)
         } else null
 
-        // An empty interest list alone does not create a user block, and it is also sent as null
-        // in interests.
+        // Values without content are already null here, so a blank gender or an interest list with
+        // no usable entry does not create a user block on its own.
         val hasSelfReportedUser = effectiveAge != null ||
             effectiveGender != null ||
-            (effectiveTags != null && effectiveTags.isNotEmpty()) ||
+            effectiveTags != null ||
             userExt != null
         val user = if (hasSelfReportedUser) {
             ContextUser(
                 age = effectiveAge,
                 gender = effectiveGender,
-                interests = effectiveTags?.takeIf { it.isNotEmpty() },
+                interests = effectiveTags,
                 ext = userExt,
             )
         } else null
@@ -93,4 +97,16 @@
         if (user == null && device.ext == null && app.ext == null) return null
         return BidContext(user = user, device = device, app = app)
     }
+
+    /** Returns [value] unchanged, or null when it is empty or only whitespace. */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the non-blank entries of [values], unchanged and in their order, or null when
+     * there are none.
+     */
+    private fun entriesOrNull(values: List<String>?): List<String>? =
+        values
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 }
